The diagnostic log does not survive a restart intact. An error logged with several lines comes back as several unrelated entries, each counted against the 600 limit, so a few long messages push out older history and the oldest one can return without its timestamp line. Anything logged before initialisation ends up ahead of the older saved history, is the first to be dropped, and never reaches the file. After a restart the log should hold the same entries, whole and in the order they were written, including those early ones. Existing log files must still load.

The log has two representations of the same thing, and they disagree. In memory, log() adds one string per call, however many lines the message has, and the while loop keeps at most MAX_ENTRIES of those strings. In the file, the same string is appended followed by a newline. On the way back, restore() calls lines() on the whole text and treats every physical line as an entry. So the unit the limit counts is a message while the app runs, and a line of text right after it starts.

A small example shows it. Logging an error with the message "boom", then "at a", then "at b" on separate lines gives one entry of three lines, the second and third indented by eight spaces. After a restart the present code holds three entries. With 300 such messages the file has 900 lines, and lines() adds an empty element for the final newline, so takeLast(600) keeps 599 real lines. That is 199 whole messages plus the last two lines of another, whose timestamped first line is gone. Only 300 messages were ever logged, so nothing should have been lost. Regrouping the lines gives back all 300.

The second half of the problem is in init(). Before it runs, appContext is null, so log() keeps its lines in memory only. restore() then adds the saved lines behind them, which puts the newest entries at the front of the queue, ahead of history from earlier runs. The front is also where removeFirst() works. If the file holds 600 single-line entries and one warning is logged before init(), the present code restores 599 of them behind the warning, which makes 600, and the next call to log() drops the warning. It was never written to the file either, so it is gone for good.

For the regrouping I need a reliable way to tell where an entry starts, and log() already provides one. It replaces every newline in the message with a newline and eight spaces, and its header starts with a bracket. So a line that begins with the eight spaces belongs to the entry above it, and any other non-blank line starts a new one. The alternative is matching the timestamp with a pattern, but that ties reading to the date format for no gain. I do want the writer and the reader to share the indent, so it becomes a constant used by both. Its value stays the same, which means the file format does not change and files already on devices load properly.

I split on the newline character alone instead of using lines(). lines() also breaks at a carriage return, and log() leaves those as they are inside the message, so a message with a lone carriage return would be cut into an unindented fragment that looks like a new entry. Splitting only where log() indents avoids that. The blank check still has a job, because the final newline leaves an empty last element, but now it no longer uses up a slot. An indented line that is otherwise empty is kept, since it was part of the message when it was logged.

While reading, I apply the limit per entry and drop the oldest as soon as there are too many. I collect each entry in a StringBuilder so that a long stack trace does not copy its whole text for each line. The file itself is still read whole, as it is today. It is also still never shortened before clear(); that is a separate question, and I leave it alone.

In init() I take a copy of the early entries, read the saved ones, and rebuild the queue with saved first and early last, then trim from the front. In the example with 600 saved entries and one warning, that makes 601, the oldest saved entry goes, and the warning is last where it belongs. The early entries are then appended to the file in the form log() uses, so the next start finds them too. The reading and the writing each have their own runCatching: if the read fails, the early entries stay in memory and are still offered to the file.

init() also has to take the same lock as log(). It sets appContext before it reads, so today a message from another thread in that window could be written to the file and added to the queue, then be read back a second time. With the new rebuild it would be worse, as a message added between the copy and the clear would vanish. The application object calls init() at startup, and other code probably logs from background threads, so the lock is needed. It is reentrant and held only for this one read, the rebuild and the write of any early entries, and later calls still return at once.

Callers see no change in signatures or in the text of a line. What they can notice is that after a restart dump() may return more than 600 lines of text, because it now holds up to 600 whole entries, and that messages from before init() follow the older history. While the app runs, that was already possible for multi-line messages, so a reader of dump() has to cope with it anyway.

A test should write a file with a multi-line entry between two single-line ones, initialise, and check that dump() gives the text back unchanged. More telling is a file of 300 three-line entries, where the first header must still be present. Another should log before init() with saved history in place, and check that the early message is last in dump() and also at the end of the file. A message with a carriage return and one with an empty middle line are worth adding. Since init() only works once per process, such tests probably need a way to start each case with fresh state.

@@ -12,9 +12,9 @@
 /**
  * App-wide, persistent diagnostic log.
  *
- * - Single flat string lines in memory + appended to a file under [android.content.Context.filesDir]. The file
- *   is restored into memory on [init].
- * - Hard cap: keep the last [MAX_ENTRIES] lines in memory.
+ * - One flat string per entry in memory + appended to a file under [android.content.Context.filesDir]. The file
+ *   is restored into memory on [init], entry by entry, ahead of anything logged before that call.
+ * - Hard cap: keep the last [MAX_ENTRIES] entries in memory. A multi-line entry counts once.
  * - Idempotent [init] — repeated calls after the first do nothing.
  */
 object DiagLog {
@@ -22,45 +22,67 @@
     private const val FILE_NAME = "lianlian-diag.log"
     private const val FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
 
+    /** Starts every line of an entry but its first. Saved files rely on it, so keep the value. */
+    private const val CONTINUATION_INDENT = "        "
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val entries = ArrayDeque<String>()
     private val listeners = mutableSetOf<() -> Unit>()
     private var appContext: Context? = null
 
+    @Synchronized
     fun init(context: Context) {
         // Only the first call counts. The application context is kept rather than the caller's
         // context.
         if (appContext != null) return
-        appContext = context.applicationContext
-        // A failed restore is ignored and the log simply starts empty.
-        runCatching { restore() }
+        val ctx = context.applicationContext
+        appContext = ctx
+        // Entries logged before this call are newer than anything in the file, so they go last.
+        val early = entries.toList()
+        // A failed restore is ignored and the log simply starts with the early entries.
+        val saved = runCatching { readSaved(ctx) }.getOrDefault(emptyList())
+        entries.clear()
+        entries.addAll(saved)
+        entries.addAll(early)
+        while (entries.size > MAX_ENTRIES) entries.removeFirst()
+        // The early entries had no file to go to until now.
+        if (early.isNotEmpty()) {
+            runCatching { file(ctx).appendText(early.joinToString("\n", postfix = "\n")) }
+        }
     }
 
     private fun file(context: Context) = File(context.filesDir, FILE_NAME)
 
-    private fun restore() {
-        val ctx = appContext ?: return
-        val f = file(ctx)
-        if (!f.exists()) return
-        // A multi-line entry written by log() comes back as one entry per line. Each of those
-        // lines counts against MAX_ENTRIES.
-        f.readText().takeIf { it.isNotEmpty() }?.lines()?.takeLast(MAX_ENTRIES)?.forEach {
-            if (it.isNotBlank()) entries.add(it)
+    /** Reads the last [MAX_ENTRIES] entries of the file, oldest first. */
+    private fun readSaved(context: Context): List<String> {
+        val f = file(context)
+        if (!f.exists()) return emptyList()
+        val saved = ArrayDeque<StringBuilder>()
+        // Split on \n only: that is the one break log() indents. A \r stays inside its entry.
+        for (line in f.readText().split("\n")) {
+            val current = saved.peekLast()
+            if (current != null && line.startsWith(CONTINUATION_INDENT)) {
+                current.append("\n").append(line)
+            } else if (line.isNotBlank()) {
+                saved.addLast(StringBuilder(line))
+                if (saved.size > MAX_ENTRIES) saved.removeFirst()
+            }
         }
+        return saved.map { it.toString() }
     }
 
     @Synchronized
     fun log(level: String, message: String) {
         // A new formatter is created on every call because SimpleDateFormat is not thread-safe.
         val ts = SimpleDateFormat(FORMAT, Locale.US).format(Date())
-        // Continuation lines are indented by 8 spaces.
-        val body = message.trim().replace("\n", "\n        ")
+        // Continuation lines are indented, which is how readSaved() tells them from a new entry.
+        val body = message.trim().replace("\n", "\n$CONTINUATION_INDENT")
         val line = "[$ts] $level  $body"
         entries.addLast(line)
         // Only the in-memory list is capped at 600. The file keeps every appended line until
         // clear().
         while (entries.size > MAX_ENTRIES) entries.removeFirst()
-        // Before init() there is no context, so lines stay in memory only.
+        // Before init() there is no context, so lines stay in memory until init() saves them.
         appContext?.let { ctx ->
             runCatching { file(ctx).appendText(line + "\n") }
         }
